When the activity starts finishing during the three-second wait after the first-VIP dialog appears, the delayed step quits early. The full-screen, non-cancelable VIP dialog is never dismissed, so its window outlives the activity and leaks. Both delayed entry points have this problem. The VIP dialog should always be closed when the wait ends, and the coupon dialog should still appear only while the activity is alive.

Both delayed entry points show the VIP dialog and then subscribe to a three-second delay that hops back to the main thread. The first thing the handler does is check `activity.isFinishing()` and return. Only after that check does it test `vipDialog.isShowing()` and dismiss it. The order is the bug. If the user leaves, or something finishes the activity during those three seconds, the handler returns while the VIP dialog is still attached. That dialog is built non-cancelable and sized to the whole screen, so nothing else closes it. The activity then goes away with a live dialog window, and Android reports that as a leaked window.

The fix is to swap the two steps. When the delay fires, dismiss the VIP dialog if it is still showing, whatever state the activity is in. Only then decide whether to show the coupon dialog, and skip that part if the activity is finishing. Dismissing on a finishing activity is correct, because that is exactly when the window has to be released. Showing a new dialog there is what must be avoided. One worry is that dismissing after the activity is fully destroyed could throw. The handler is a subscribe lambda with an error consumer, and RxJava's lambda observer probably routes such a throw to that consumer, which ignores it. So nothing new escapes.

The same subscription is copied verbatim in `showCouponDialogWithDelay` and `showFirstVipDialogWithDelay`. I could reorder the lines in both copies. Instead I move the delay-and-replace logic into one private helper that both methods call with their activity and two dialogs. That way the corrected order lives in one place and the two flows cannot drift apart again. The explanatory comment that sat above the subscription in `showCouponDialogWithDelay` now describes the helper. I rewrite it, because its sentence "the handler stops if the activity is finishing, otherwise it closes the VIP dialog" would become false. A `@SuppressLint("CheckResult")` annotation is also put on the helper, which now holds the ignored subscribe result. The public signatures stay as they are, so the callers in `VipFragment` and the test activity are unaffected.

Here are two examples. First, the activity is alive after three seconds and the VIP dialog is up. Today the VIP dialog is dismissed, the coupon dialog shows, and "jm_p_coupon_dlg" is logged as a page show. After the change the result is identical. Second, the activity began finishing at second two. Today the handler returns at once, the VIP dialog stays attached and leaks, and no page show is logged. After the change the VIP dialog is dismissed, the coupon dialog is not shown, and no page show is logged. `showCouponDialog` has no delay and is not touched.

A test should run the delayed path with a scheduler it controls and mark the activity as finishing before advancing time by three seconds. It should assert that the VIP dialog is no longer showing, that the coupon dialog never shows, and that no page-show event is recorded. A companion case with a live activity should confirm the coupon dialog still replaces the VIP dialog.

@@ -124,25 +124,7 @@
         DialogBuilder couponDialog = buildCouponDialog(activity, couponInfo, false);
         if (!activity.isFinishing()) {
             vipDialog.show();
-            // delay emits on RxJava's computation scheduler, and observeOn moves the handler to
-            // the main thread for UI work. After three seconds the handler stops if the activity
-            // is finishing, otherwise it closes the VIP dialog if it is still up and then shows
-            // the coupon dialog. Errors are ignored.
-            Observable.just("")
-                    .delay(3, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(l -> {
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        if (vipDialog.isShowing()) {
-                            vipDialog.dismiss();
-                        }
-                        couponDialog.show();
-                        Analytics.logPageShow("jm_p_coupon_dlg");
-                    }, throwable -> {
-
-                    });
+            replaceVipWithCouponAfterDelay(activity, vipDialog, couponDialog);
         }
     }
 
@@ -154,22 +136,33 @@
         DialogBuilder couponDialog = buildCouponDialog(activity, null, false);
         if (!activity.isFinishing()) {
             vipDialog.show();
-            Observable.just("")
-                    .delay(3, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(l -> {
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        if (vipDialog.isShowing()) {
-                            vipDialog.dismiss();
-                        }
-                        couponDialog.show();
-                        Analytics.logPageShow("jm_p_coupon_dlg");
-                    }, throwable -> {
-
-                    });
+            replaceVipWithCouponAfterDelay(activity, vipDialog, couponDialog);
         }
     }
 
+    /**
+     * delay emits on RxJava's computation scheduler, and observeOn moves the handler to the main
+     * thread for UI work. After three seconds the VIP dialog is closed if it is still up, even
+     * when the activity is finishing, so its window is not left behind. The coupon dialog is then
+     * shown only if the activity is not finishing. Errors are ignored.
+     */
+    @SuppressLint("CheckResult")
+    private static void replaceVipWithCouponAfterDelay(AppCompatActivity activity, DialogBuilder vipDialog, DialogBuilder couponDialog) {
+        Observable.just("")
+                .delay(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> {
+                    if (vipDialog.isShowing()) {
+                        vipDialog.dismiss();
+                    }
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    couponDialog.show();
+                    Analytics.logPageShow("jm_p_coupon_dlg");
+                }, throwable -> {
+
+                });
+    }
+
 }
